The static placement table has no supported way to be filled or emptied. Subclasses that load placement records have to write into the raw array themselves, with no check that the id fits the seven slots and no way to clear stale entries on reload. The lookups also check only the upper bound, so a negative placement id throws instead of falling back. Subclasses need a small, safe way to store, replace, remove and clear placements. Every lookup should treat any id outside the table like an empty slot.

The class keeps all placement data in one static array, sPlacements, sized to seven slots and indexed by placement id. Four public or protected methods read from it: hasPlacementForView, getPlacementMinHeight, getPlacementMaxHeight and getPlacementForView. Each repeats its own bounds test, and the test is always of the form sPlacements.length > id. Nothing in the class ever writes to the array. The array is package-private, so the only way a subclass can populate it is to index into it directly.

The subclass that overrides readRecords probably does exactly that while loading its records, and nothing stops it from writing past the end or from leaving old entries behind. If a reload drops a placement, the old PlacementData stays in its slot. It keeps being handed out by getPlacementForView, and the facade's createView keeps treating it as a live placement. There is no single place that states the rules for the table, so every writer has to work them out again.

The reading side has a related gap. The bounds test checks only the upper end. A negative id passes it, because 7 > -1 is true, and the next array access throws ArrayIndexOutOfBoundsException. A call like getPlacementMinHeight(-1) throws today, while getPlacementMinHeight(9) quietly returns LayoutParams.WRAP_CONTENT. The header comment promises only that lookups past the end or in empty slots give WRAP_CONTENT or null, and says nothing about negative ids.

What I want is a small write API for subclasses, plus one shared notion of a valid id that the read methods use as well. The write side gets three protected static methods. setPlacement stores a PlacementData for an id and returns whatever was there before. removePlacement empties one slot. clearPlacements empties them all, so a reload can start clean.

I make these static and not instance methods because the table itself is static and shared by all instances. An instance method would suggest that each prisoner has its own table, which is not true. They are protected because the write side is meant for subclasses, and the package-private constructor already ties subclasses to this package.

For an id outside the table, setPlacement logs a warning under the same "AdsProvider" tag that setApplication uses. It returns null and leaves the table untouched. I considered throwing IllegalArgumentException instead. The rest of the class, though, prefers logging and carrying on: setApplication logs and returns when it cannot find an Application. Placement records are likely to come from configuration that the app does not fully control, and one bad record should not take down initialization. Returning null also fits the meaning of the return value, since there was no previous placement at that id.

Passing null to setPlacement is allowed and empties the slot. removePlacement is just setPlacement with null, so an out-of-range removal logs the same warning. clearPlacements uses Arrays.fill with null. That needs a java.util.Arrays import, which goes in its own group between the Android imports and the de.evlator import.

For the shared id rule I add a package-private static isPlacementIdInRange, which requires the id to be at least zero and below sPlacements.length. I also add a private static placementAt that returns the slot for an in-range id and null otherwise. With that helper, hasPlacementForView becomes a test that placementAt is not null. The two height getters read the slot once through placementAt and fall back to WRAP_CONTENT on null. getPlacementForView just returns placementAt.

The rewrite also removes the double array read in the height getters, which currently index sPlacements[placementId] twice. Their behaviour for in-range ids does not change.

For ids callers use correctly today, meaning zero through six, every lookup returns exactly what it returns now. Ids of seven or more still give WRAP_CONTENT heights, false from hasPlacementForView and null from getPlacementForView. The only visible difference is for negative ids, which move from an exception to the same fallback as ids past the end. The facade only forwards the id it was given, so its delegating calls keep compiling and returning the same values.

Some examples. Today getPlacementMaxHeight(-2) throws ArrayIndexOutOfBoundsException; afterwards it returns LayoutParams.WRAP_CONTENT. Suppose slot 3 holds a PlacementData with minHeight 50. Then getPlacementMinHeight(3) returns 50 both before and after. Calling setPlacement(7, data) logs "placement id out of range: 7", returns null and leaves all seven slots as they were. Calling setPlacement(3, other) returns the old slot 3 data, and the next getPlacementForView(3) returns other.

I am not adding synchronization. The current reads are unsynchronized. Locking only the new writers would suggest a thread-safety guarantee that the readers do not keep, and making everything thread-safe is a separate decision. Callers that fill the table from readRecords during initialize are probably on the same thread as later lookups anyway.

The header comment describes the table and its lookup behaviour, so it has to change. It now names the three methods as the way subclasses fill and empty the table. It also says negative ids fall back the same way as ids past the end. The comment above getPlacementForView stays true and gains a note that any id outside the table also yields null. I do not resize the table and I do not change its seven slots; the id range is still governed by sPlacements.length.

Tests should check four things. Every lookup with a negative id, with seven, and with an empty slot gives the fallback values and does not throw. setPlacement returns the previous value and replaces it. setPlacement and removePlacement with an out-of-range id leave every slot unchanged. clearPlacements leaves hasPlacementForView false for ids zero through six. Because the table is static, each test has to call clearPlacements in its setup so that results do not leak between tests.

@@ -2,9 +2,10 @@
  * Default implementation of the hooks the static facade forwards to, holding the Application and a
  * static placement table. Most hooks do nothing; the activity callbacks capture the Application
  * from the first activity seen if none is stored yet. Placement data sits in a static seven-slot
- * array indexed by placement id and shared by all instances; lookups past the end or in empty
- * slots give WRAP_CONTENT heights or null. The package-private constructor means subclasses must
- * be declared in this package.
+ * array indexed by placement id and shared by all instances; subclasses fill and empty it through
+ * setPlacement, removePlacement and clearPlacements. Lookups with a negative id, past the end or
+ * in empty slots give WRAP_CONTENT heights or null. The package-private constructor means
+ * subclasses must be declared in this package.
  */
 package de.evlator.ads;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
+import java.util.Arrays;
+
 import de.evlator.util.Log;
 
 public abstract class AdPrisoner {
@@ -21,6 +24,44 @@
 	private Application								aApplication;
 
 	static final AdPrison.PlacementData[]			sPlacements	= new AdPrison.PlacementData[7];
+
+	/**
+	 * Stores placement data for the given placement id and returns whatever was stored there
+	 * before. Ids outside the table are rejected with a warning, leave the table unchanged and
+	 * return null; passing null as placement empties the slot.
+	 */
+	protected static AdPrison.PlacementData setPlacement (int placementId, AdPrison.PlacementData placement) {
+		if (!isPlacementIdInRange(placementId)) {
+			Log.w("AdsProvider", "placement id out of range: " + placementId); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		final AdPrison.PlacementData previous = sPlacements[placementId];
+		sPlacements[placementId] = placement;
+		return previous;
+	}
+
+	/**
+	 * Empties the slot for the given placement id and returns what it held, or null if it was
+	 * empty or the id lies outside the table.
+	 */
+	protected static AdPrison.PlacementData removePlacement (int placementId) {
+		return setPlacement(placementId, null);
+	}
+
+	/**
+	 * Empties every slot, so that a reload of the records starts from a clean table.
+	 */
+	protected static void clearPlacements () {
+		Arrays.fill(sPlacements, null);
+	}
+
+	static boolean isPlacementIdInRange (int placementId) {
+		return (placementId >= 0) && (placementId < sPlacements.length);
+	}
+
+	private static AdPrison.PlacementData placementAt (int placementId) {
+		return isPlacementIdInRange(placementId) ? sPlacements[placementId] : null;
+	}
 
 	AdPrisoner () {
 	}
@@ -101,15 +142,17 @@
 	}
 
 	protected boolean hasPlacementForView (int adId) {
-		return (sPlacements.length > adId) && (sPlacements[adId] != null);
+		return placementAt(adId) != null;
 	}
 
 	public int getPlacementMinHeight (final int placementId) {
-		return (sPlacements.length > placementId) && (sPlacements[placementId] != null) ? sPlacements[placementId].minHeight : LayoutParams.WRAP_CONTENT;
+		final AdPrison.PlacementData placement = placementAt(placementId);
+		return placement != null ? placement.minHeight : LayoutParams.WRAP_CONTENT;
 	}
 
 	public int getPlacementMaxHeight (final int placementId) {
-		return (sPlacements.length > placementId) && (sPlacements[placementId] != null) ? sPlacements[placementId].maxHeight : LayoutParams.WRAP_CONTENT;
+		final AdPrison.PlacementData placement = placementAt(placementId);
+		return placement != null ? placement.maxHeight : LayoutParams.WRAP_CONTENT;
 	}
 
 	protected View createView (Context context, int placementId) {
@@ -131,9 +174,10 @@
 
 	/**
 	 * Unlike the height getters, an empty slot yields null here, which the facade's createView
-	 * treats as no placement.
+	 * treats as no placement. Any id outside the table, negative or past the end, also yields
+	 * null.
 	 */
 	public AdPrison.PlacementData getPlacementForView (int adId) {
-		return (sPlacements.length > adId) ? sPlacements[adId] : null;
+		return placementAt(adId);
 	}
 }
